The brand list already groups brands under a header for each initial, but the list cannot jump by letter. With fast scroll turned on, the ListView shows no letter while dragging. A letter bar beside the list has nothing to ask for the first brand of "B" or "M", so users must scroll through long stretches of brands by hand. The adapter should expose its letter grouping to the list and to callers. Sections should follow the headers exactly, and they should stay correct when the brand data is reloaded and the adapter is notified.

Today the adapter decides header visibility inside getView. Row 0 always shows its initial. Any later row shows it only when allBrand.getInitial() differs from the initial on the row before. That rule already defines sections: every row that shows a header starts a new group. Nothing outside getView can reach this knowledge, though. The adapter extends BaseAdapter only, so a ListView with fast scroll sees no sections and shows no letter overlay. A letter index bar in the fragment would have to repeat the neighbour comparison on its own copy of the list.

The natural fit is for the adapter to implement android.widget.SectionIndexer. That is the interface AbsListView's fast scroller looks for on the adapter, and it needs only an import from a package the file already uses. Next to it I want one plain lookup, getPositionForInitial, for a letter bar that knows the letter but not the section index. It returns the first row of the first section with that initial, or -1 when no brand has it.

I could compute the sections on each call by walking the list. getSectionForPosition is called repeatedly while the user drags the thumb, though, and walking the whole list every time is wasteful. Instead I build three arrays in one pass, in a private buildSections: sections holds the titles, sectionStarts holds the first row of each section, and rowSections holds the section index of every row. After that, every query is an array read or a short loop over the sections.

When to rebuild matters. The fragment builds the adapter with its own listBrand and keeps that reference, so it probably fills or refills that list later and then calls notifyDataSetChanged. A build in the constructor alone would go stale. So I build once at the end of the constructor and again in an override of notifyDataSetChanged, before calling super. AbsListView then probably asks the indexer again with fresh arrays. Nothing else in the adapter's behaviour changes. getCount, getItem, getItemId and getView stay as they are, so the fragment's constructor call compiles and behaves as before.

buildSections must agree with getView, or the overlay letter and the visible header would disagree. It therefore uses the same rule: position 0 opens a section, and a later row opens one when its initial is not equal to the previous row's. Here is one difference on purpose. getView calls equals on the current initial and throws when it is null. Throwing inside notifyDataSetChanged would be a worse place to fail, so the builder compares null-safely: two nulls count as equal, and a null next to a letter counts as different. For non-null initials this gives exactly getView's grouping. A null title can then appear in sections. That also covers data that getView can draw, since a null initial on row 0 alone does not make getView throw.

The list may be null, since the constructor accepts whatever it is given. buildSections uses getCount, which already reports zero for null, so it produces three empty arrays. The queries have to cope with empty arrays and with out-of-range arguments, which the fast scroller can send at the ends of the track. getPositionForSection returns 0 for an empty index or a negative section, and it clamps a section past the end to the last one. getSectionForPosition returns 0 when empty or negative, and it returns the last row's section for a position past the end.

The existing class comment warns that brands sharing an initial must be adjacent. That still holds, and it now has a second effect: an initial split into two runs gives two sections with the same title, and getPositionForInitial finds the first run. I extend the class comment to say the adapter is a section indexer and to record this behaviour, so the warning stays accurate.

An example with initials A, A, B, C, C. Today there are headers on rows 0, 2 and 3, fast scroll shows no letter, and no row can be found by letter. Under the new code, sections is A, B, C, sectionStarts is 0, 2, 3, and rowSections is 0, 0, 1, 2, 2. getPositionForSection(1) gives 2, and getSectionForPosition(4) gives 2, so dragging near the end shows C. getPositionForInitial("C") gives 3, and getPositionForInitial("D") gives -1. A second example with initials A, B, A gives sections A, B, A and starts 0, 1, 2, and getPositionForInitial("A") gives 0.

A test should pin down several cases. The section arrays must match the header rows for an adjacent grouping like the one above. An empty or null list must give an empty getSections and 0 from both position queries. Out-of-range section and position arguments must be clamped as described. A test should also refill the list passed to the constructor, call notifyDataSetChanged, and check that the new initials appear in getSections without creating a new adapter. Finally, a missing letter must give -1 from the lookup.

@@ -3,6 +3,9 @@
  * brand's initial appears only when that initial differs from the one on the row before. Rows are
  * recycled through a ViewHolder kept in the view tag. Because the header test compares
  * neighbouring positions, brands that share an initial must be next to each other in the list.
+ * The adapter is also a SectionIndexer: every header row starts a section titled with its
+ * initial, so fast scroll and a letter bar can jump to the first brand of a letter. An initial
+ * that appears in two separate runs yields two sections.
  */
 package com.velvilia.tran.vehiclevaluation.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvilia.tran.R;
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VehicleBrandAdapter extends BaseAdapter{
+public class VehicleBrandAdapter extends BaseAdapter implements SectionIndexer{
 	
 	private final LayoutInflater mInflater;
 	private final FragmentActivity activity;
@@ -29,11 +33,18 @@
 	 * reports zero rows.
 	 */
 	private List<AllBrand> list = new ArrayList<AllBrand>();
+	/** Section titles, one per header row, rebuilt whenever the data changes. */
+	private String[] sections = new String[0];
+	/** First row of each section, parallel to sections. */
+	private int[] sectionStarts = new int[0];
+	/** Section index of every row. */
+	private int[] rowSections = new int[0];
 	
 	public VehicleBrandAdapter(FragmentActivity activity,List<AllBrand> list){
 		this.activity = activity;
 		this.list = list;
 		mInflater = LayoutInflater.from(activity);
+		buildSections();
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +60,73 @@
 	public long getItemId(int position) {
 		// The row id is the position itself, and getItem returns the entry at that position.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups rows by the same rule getView uses for headers, comparing initials null-safely.
+	 */
+	private void buildSections() {
+		int count = getCount();
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] rows = new int[count];
+		String previous = null;
+		for (int i = 0; i < count; i++) {
+			String initial = list.get(i).getInitial();
+			boolean same = initial == null ? previous == null : initial.equals(previous);
+			if (i == 0 || !same) {
+				titles.add(initial);
+				starts.add(i);
+			}
+			rows[i] = titles.size() - 1;
+			previous = initial;
+		}
+		int[] startArray = new int[starts.size()];
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = starts.get(i);
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = startArray;
+		rowSections = rows;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0 || sectionIndex < 0) {
+			return 0;
+		}
+		return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (rowSections.length == 0 || position < 0) {
+			return 0;
+		}
+		return rowSections[Math.min(position, rowSections.length - 1)];
+	}
+
+	/**
+	 * Returns the first row whose header shows the given initial, or -1 when no brand has it.
+	 */
+	public int getPositionForInitial(String initial) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] != null && sections[i].equals(initial)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder{
